GetDebugCodePresenter can fetch a remote-debugging code only once per call. A screen that keeps the code on display while someone waits for support has to build its own timer to keep it current, and a send that fails is only logged, so the screen never learns it should ask again.

Let a screen ask for the code to be fetched repeatedly at an interval it chooses, counted from the previous outcome, until it says stop. Failures must not end the repetition, and intervals under five seconds are raised to five seconds. A plain single fetch must behave as it does today.

The presenter is a one-shot fetcher today. getDebugCode builds the request and hands it to sendPostRequest, and the outcome comes back through uiDataSuccess or uiDataError. Once either has run, nothing in the class leads to another request. A screen that shows the code for a while therefore keeps whatever it got the first time, unless it calls again by itself.

A screen could run its own timer around getDebugCode, but it would do so half blind. When building or sending throws, the catch only logs, and the method's comment says the view hears nothing. An exception while the reply is handled ends in a catch that only prints. A timer re-armed from the view's callbacks would stop dead in both cases. Only the presenter knows about every outcome, so the repetition belongs here.

GuiActivity creates its presenter with itself as the view, keeps it in a field and calls getDebugCode(this). UserCenterFragment creates one in a local variable and passes getActivity(). Both must go on getting exactly one request per call, so I leave getDebugCode's signature alone and make repetition something a screen starts and stops explicitly.

The design is a pair of public methods, startAutoRefresh and stopAutoRefresh, plus one private step, scheduleNextRefresh, that runs after each outcome. That step returns immediately when no refresh context is held. For a caller who never starts a refresh, the extra calls in uiDataSuccess, uiDataError and the catch of getDebugCode therefore do nothing, and the callbacks they already get are untouched.

I considered a fixed-rate schedule that fires regardless of replies. It is simple, but on a slow network requests would pile up, and an older reply could land after a newer one and put a stale code on screen. Counting the interval from the previous outcome means a refresh normally waits for its own answer before asking again. It also suits a Handler well: one delayed Runnable is re-armed each time, with no extra thread and no shutdown to manage.

Take startAutoRefresh(activity, 60000) with a reply that arrives after 800 milliseconds. The first request goes out at once, the view gets its callback at 0.8 seconds, and the next request leaves at about 60.8 seconds. The nearest equivalent today, getDebugCode(activity), gives the same first request and callback and then nothing. If the second request ends in uiDataError, the view gets getDebugCodeFailure as it does now, and a third request still follows one interval later.

The interval is in milliseconds, and passing seconds by mistake is easy. A value of 30 meant as half a minute would have the presenter asking again almost as soon as each reply arrives. I raise anything below 5000 to 5000 with Math.max, so 30, zero and negative values all end up at five seconds, while 60000 stays 60000. Raising seems kinder than throwing, since this class otherwise swallows its errors, and the method's comment states the floor so that nobody is surprised by it.

Order matters inside the two outcome methods. The scheduling step comes after the view's callback, not before it. A view that decides in getDebugCodeFailure that it has had enough can call stopAutoRefresh right there; the context is then null by the time the step runs, and nothing is queued. In uiDataSuccess the step sits after the catch, so a payload that throws during parsing does not break the chain either.

Overlaps need a look. A screen may call getDebugCode by hand while a refresh is running, or restart the refresh while a request is still out. Both replies then reach the scheduling step, but it removes the pending task before posting it again, so at most one is ever queued, and the interval counts from the latest outcome. Starting twice also goes through stopAutoRefresh first, so the second call replaces the first instead of adding a parallel series.

Stopping does not recall a request that is already out. Its reply still reaches the view, just as a reply does today when the screen has moved on, but it queues nothing further. Suppressing that late reply would change what a screen gets from a single fetch that happens to overlap, so I leave it and say so in the comment on stopAutoRefresh.

The cost of repetition is lifetime. While a refresh runs, the presenter holds the context and the main looper holds the task, so a screen that forgets to stop would be kept alive. stopAutoRefresh removes the task and clears the context, and the comment on startAutoRefresh tells the owner to call it no later than its own destruction. A screen that creates the presenter in a local variable, as UserCenterFragment does, would have to keep a reference before it could use this. I post to the main looper because uiDataSuccess and uiDataError probably run there, which keeps the refresh fields on one thread; that still has to be checked against the base class, as does whether each send shows any progress display that would be annoying when repeated.

Some comments stop being accurate. The one in uiDataSuccess says nothing happens for any input when there is no view, whereas a running refresh is still re-armed there, so it should speak only of nothing being reported. The comment on getDebugCode should add that a running refresh tries again after a failed send, and the class comment should mention repetition next to the single fetch.

A test should drive the main looper's clock. It should pin that a plain getDebugCode sends one request however far time advances, that a started refresh sends the next one only after the interval following the outcome, and that a transport error, an unparsable payload and a throwing send each keep it going. It should also check that 30 behaves as 5000, that stopping from inside a failure callback leaves nothing queued, and that starting twice leaves a single pending task.

@@ -4,10 +4,14 @@
  * unlike the token and IM presenters. The reply is decoded by getData through getDecodeResult,
  * parsed in uiDataSuccess as SLBaseResult<DebugCodeData>, and routed to getDebugCodeSuccess when
  * the code is 200 or to getDebugCodeFailure otherwise.
+ * startAutoRefresh repeats the same request, each time one interval after the previous outcome,
+ * until stopAutoRefresh is called.
  */
 package com.zalrezo.mobileanjian.vip.remotedebugging.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.zalrezo.mobileanjian.vip.activity.find.presenter.BasicNetPresenter;
@@ -29,7 +33,26 @@
 
     public static final String TAG = GetDebugCodePresenter.class.getSimpleName();
 
+    /**
+     * Shortest interval between an outcome and the next automatic request, in milliseconds.
+     */
+    public static final long MIN_REFRESH_INTERVAL = 5000L;
+
     private GetDebugCodeView mView;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    // Context of the running refresh; null while no refresh is running.
+    private Context mRefreshContext;
+
+    private long mRefreshInterval;
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getDebugCode(mRefreshContext);
+        }
+    };
 
     public GetDebugCodePresenter(GetDebugCodeView view) {
         this.mView = view;
@@ -45,8 +68,8 @@
     public void uiDataSuccess(Object o) {
         SlLog.i(TAG, "uiDataSuccess --> object=" + o);
         try {
-            // With no view attached the payload is not parsed at all, so nothing happens for any
-            // input.
+            // With no view attached the payload is not parsed at all, so nothing is reported for
+            // any input; a running refresh still goes on below.
             if (mView != null) {
                 if (o != null) {
                     Type type = new TypeToken<SLBaseResult<DebugCodeData>>() {
@@ -86,6 +109,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // After the callbacks, so that a view can stop the refresh from inside them.
+        scheduleNextRefresh();
     }
 
     @Override
@@ -94,6 +119,7 @@
         if (mView != null) {
             mView.getDebugCodeFailure(HttpConstants.STATUS_CODE_DEFAULT_VALUE, volleyError.getMessage());
         }
+        scheduleNextRefresh();
     }
 
     /**
@@ -119,7 +145,8 @@
 
     /**
      * Does not consult the stored user record, so the request is sent regardless of login state;
-     * errors while building or sending are only logged and the view hears nothing.
+     * errors while building or sending are only logged and the view hears nothing. A running
+     * refresh tries again one interval after such an error.
      */
     public void getDebugCode(Context context) {
         try {
@@ -131,7 +158,43 @@
         } catch (Exception e) {
             SlLog.i(TAG, "getDebugCode --> ex=" + e.getMessage());
             e.printStackTrace();
-        }
-
+            scheduleNextRefresh();
+        }
+
+    }
+
+    /**
+     * Requests a code now and again each time intervalMillis has passed since the last outcome,
+     * whether that was a success or a failure. Intervals below MIN_REFRESH_INTERVAL are raised to
+     * it. A refresh that is already running is replaced.
+     * The context is held until stopAutoRefresh is called, so the owner has to call that no later
+     * than its own destruction.
+     */
+    public void startAutoRefresh(Context context, long intervalMillis) {
+        stopAutoRefresh();
+        mRefreshContext = context;
+        mRefreshInterval = Math.max(intervalMillis, MIN_REFRESH_INTERVAL);
+        SlLog.i(TAG, "startAutoRefresh --> interval=" + mRefreshInterval);
+        getDebugCode(context);
+    }
+
+    /**
+     * Ends the refresh and lets go of its context; does nothing when none is running. A request
+     * already sent is not recalled, so its outcome still reaches the view.
+     */
+    public void stopAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshContext = null;
+    }
+
+    /**
+     * Queues the next request of a running refresh. The pending one is dropped first, so
+     * overlapping requests never leave more than one queued.
+     */
+    private void scheduleNextRefresh() {
+        if (mRefreshContext != null) {
+            mRefreshHandler.removeCallbacks(mRefreshTask);
+            mRefreshHandler.postDelayed(mRefreshTask, mRefreshInterval);
+        }
     }
 }
